The project tests leave gaps around the two things they are about. Related projects are checked for the finished status and for all statuses, but never for those still in progress, so a broken filter there would go unnoticed. Only one scheme is ever added, so nothing shows that a second one gets an id of its own and leaves the first as it was. The incomplete scheme form is checked only up to its refusals, not that it still goes through once completed, or that refusals use up no id. Please cover these cases and keep every present check.

The status test opens the related projects' screen, reads the status beside each of two projects, then picks 已完成 and 全部状态 from the menu behind `ll_one`. The first rows it reads show that one project is 已完成 and the other 进行中. So there are two distinct statuses in the data, but only one of them is ever used as a filter. Nothing in those lines picks 进行中.

That matters because the two choices made today cannot tell a real filter from a half-working one. Suppose the screen handled 已完成 properly and treated any other choice as all. Picking 已完成 gives 机油换季促销项目 without 华东轮胎推广项目, picking 全部状态 gives both, and the present assertions pass. With 进行中 picked in between, the same faulty screen still lists 机油换季促销项目, and the new `assertFalse` on that name fails. A correct screen gives 华东轮胎推广项目 alone.

The order of the choices is worth a thought as well. I put 进行中 straight after 已完成, not after 全部状态, because this goes from one narrow selection to another. A screen that narrowed the rows it already had, and did not start from the full list, would have nothing left to show at that point and would fail the `assertTrue` on 华东轮胎推广项目. Ending on 全部状态 keeps the check that both projects come back.

The scheme test has a similar hole. It posts one scheme, opens id 8302 and finds its name and detail, then opens 8301 and finds 门店陈列方案. That proves a new scheme does not replace that one, but not that two new schemes stay apart. If each post landed on 8302, the present lines would be satisfied, since they post only once.

So I want a case that posts two schemes from the same page and only then opens either. The first is 春季门店陈列 with 轮胎堆头放在入口, the second 夏季机油促销 with 机油买四送一. I expect 8302 to show the first pair and 8303 the second, and neither screen to show the other scheme's name. With a post that always wrote to 8302, that id would show 夏季机油促销 and the first assertion would fail. Opening them after both posts is deliberate: looking at 8302 before the second post would miss an overwrite. The id 8303 is my inference from 8301 and 8302 being consecutive; it is probably right, but the backend's numbering still has to be confirmed.

The form test stops too early. It presses the button on an empty form and expects 请输入方案名称！, types the name and expects 请输入方案详情！, and finally checks that the form is still open. What a user does next, typing the missing detail and pressing again, is not tried. A form that stayed stuck after the second refusal, for example because its button remained disabled, would pass. Carrying on in the same form and expecting it to close covers that.

After that I open 8302 from the same page and look for the name and detail. This pins down a second point at little cost: the two refused presses must not have sent anything. Had either one created a scheme with a blank field, that one would hold 8302 and the completed scheme would sit at a later id, so the lookup would not find both texts. For this the test has to keep the page in a variable, where today it passes the result of `projectPage` directly into `schemeForm`.

These cases repeat the same steps, and spelling them out each time would bury the expectations. Choosing a status is a click and a menu pick, followed by reading the screen; posting a scheme is opening the form, filling two fields, confirming and checking that it closes; looking one up is a call to `jumpProgrammeDetail` with a small JSON text and then `Steps.next()`. I give each a small private helper beside `schemeForm`, which already plays that role for opening the form. The closing check lives in the posting helper, so the existing assertion that a complete form finishes holds for every scheme posted through it. The refusal test cannot use that helper, because it needs the form open between presses, and so it keeps working on the form directly.

I considered folding the second scheme into the existing posting test, but that one is about a single scheme with its timestamp and the scheme already at 8301, and a failure there should keep meaning just that. A separate case gives a clearer name to the failure. The timestamp check stays as it is: the pattern match with its failure message still applies to the texts of 8302, and 8301 is still looked up afterwards.

One assumption deserves checking when this runs. Three tests now post schemes and each expects 8302 for its first one, so the backend has to start afresh for every test. The per-test preparation probably does this, but until now only one test here depended on a posted id. The other thing to confirm is that the menu really offers 进行中 under exactly that label; since 已完成 reads the same in the rows and in the menu, I expect so. Nothing outside the tests needs to change, and no present expectation is dropped.

@@ -41,6 +41,28 @@
         return Steps.next();
     }
 
+    /** Fills in a new scheme form and confirms it; a complete form closes. */
+    private static void postScheme(JavaScriptExtension page, String name, String details) {
+        Activity form = schemeForm(page);
+        AppHost.type(form, R.id.et_scheme_name, name);
+        AppHost.type(form, R.id.et_details, details);
+        AppHost.click(form, com.hyphenate.easeui.R.id.tv_right);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The texts of the scheme with this id, as the project's page opens it. */
+    private static List<String> schemeTexts(JavaScriptExtension page, String id) {
+        page.jumpProgrammeDetail("{\"programmeId\": \"" + id + "\"}");
+        return AppHost.texts(Steps.next());
+    }
+
+    /** The texts of the related projects' screen once this status is picked. */
+    private static List<String> pickStatus(RelateProjectRecordActivity screen, String status) {
+        AppHost.click(screen, R.id.ll_one);
+        Steps.menu(status);
+        return AppHost.texts(screen);
+    }
+
     /** Each project with its status, as 项目在线 gives it; those of the status picked (全部状态: all). */
     @Test
     public void relatedProjectsAreThoseOfTheStatusPicked() {
@@ -48,36 +70,31 @@
         List<String> shown = AppHost.texts(screen);
         assertEquals("已完成", shown.get(shown.indexOf("机油换季促销项目") + 1));
         assertEquals("进行中", shown.get(shown.indexOf("华东轮胎推广项目") + 1));
-        AppHost.click(screen, R.id.ll_one);
-        Steps.menu("已完成");
-        assertTrue(AppHost.texts(screen).contains("机油换季促销项目"));
-        assertFalse(AppHost.texts(screen).contains("华东轮胎推广项目"));
-        AppHost.click(screen, R.id.ll_one);
-        Steps.menu("全部状态");
-        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("机油换季促销项目", "华东轮胎推广项目")));
+        List<String> finished = pickStatus(screen, "已完成");
+        assertTrue(finished.contains("机油换季促销项目"));
+        assertFalse(finished.contains("华东轮胎推广项目"));
+        List<String> running = pickStatus(screen, "进行中");
+        assertTrue(running.contains("华东轮胎推广项目"));
+        assertFalse(running.contains("机油换季促销项目"));
+        assertTrue(pickStatus(screen, "全部状态").containsAll(Arrays.asList("机油换季促销项目", "华东轮胎推广项目")));
     }
 
     /** A scheme added on the project's page, opened there by the id the stand-in gave it. */
     @Test
     public void aPostedSchemeIsShownByItsId() {
         JavaScriptExtension page = ProjectScreensTest.projectPage("华东轮胎推广项目");
-        Activity form = schemeForm(page);
-        AppHost.type(form, R.id.et_scheme_name, "春季门店陈列");
-        AppHost.type(form, R.id.et_details, "轮胎堆头放在入口");
-        AppHost.click(form, com.hyphenate.easeui.R.id.tv_right);
-        assertTrue(form.isFinishing());
+        postScheme(page, "春季门店陈列", "轮胎堆头放在入口");
 
-        page.jumpProgrammeDetail("{\"programmeId\": \"8302\"}");
-        List<String> posted = AppHost.texts(Steps.next());
+        List<String> posted = schemeTexts(page, "8302");
         assertTrue(posted.containsAll(Arrays.asList("春季门店陈列", "轮胎堆头放在入口")));
         assertTrue(posted.toString(), posted.stream().anyMatch(text -> text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")));
-        page.jumpProgrammeDetail("{\"programmeId\": \"8301\"}");
-        assertTrue(AppHost.texts(Steps.next()).contains("门店陈列方案"));
+        assertTrue(schemeTexts(page, "8301").contains("门店陈列方案"));
     }
 
     @Test
     public void aSchemeNeedsNameAndDetail() {
-        Activity form = schemeForm(ProjectScreensTest.projectPage("华东轮胎推广项目"));
+        JavaScriptExtension page = ProjectScreensTest.projectPage("华东轮胎推广项目");
+        Activity form = schemeForm(page);
         AppHost.click(form, com.hyphenate.easeui.R.id.tv_right);
         assertEquals("请输入方案名称！", ShadowToast.getTextOfLatestToast());
 
@@ -85,6 +102,27 @@
         AppHost.click(form, com.hyphenate.easeui.R.id.tv_right);
         assertEquals("请输入方案详情！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // Once complete the same form goes through, and the refusals have used up no id.
+        AppHost.type(form, R.id.et_details, "轮胎堆头放在入口");
+        AppHost.click(form, com.hyphenate.easeui.R.id.tv_right);
+        assertTrue(form.isFinishing());
+        assertTrue(schemeTexts(page, "8302").containsAll(Arrays.asList("春季门店陈列", "轮胎堆头放在入口")));
+    }
+
+    /** Two schemes added one after the other: each has its own id, and the second leaves the first as it was. */
+    @Test
+    public void schemesPostedInTurnKeepTheirOwnIds() {
+        JavaScriptExtension page = ProjectScreensTest.projectPage("华东轮胎推广项目");
+        postScheme(page, "春季门店陈列", "轮胎堆头放在入口");
+        postScheme(page, "夏季机油促销", "机油买四送一");
+
+        List<String> first = schemeTexts(page, "8302");
+        assertTrue(first.containsAll(Arrays.asList("春季门店陈列", "轮胎堆头放在入口")));
+        assertFalse(first.contains("夏季机油促销"));
+        List<String> second = schemeTexts(page, "8303");
+        assertTrue(second.containsAll(Arrays.asList("夏季机油促销", "机油买四送一")));
+        assertFalse(second.contains("春季门店陈列"));
     }
 
     /** The home menu's reports: each group with its reports (ReportFormFragment). */
